The landmark rows always take their date and title colours from the app's resources, so a screen with its own theme cannot recolour them without changing those resources for every other screen. Let the code that owns the adapter supply colour strings for the date and the title, separately for the normal and the active state. Any colour that is not supplied, or cannot be parsed, must fall back to today's resource colour for that text and state. Adapters that supply nothing must look exactly as they do now, and existing construction must keep working.

The colour choice in getView is fixed. When landmarkState is 0, the date gets R.color.landmark_date and the title gets R.color.landmark_title. When it is 1, they get the two _active resources. Nothing on the adapter can influence that, so a screen that wants another accent has to change the shared resources or recolour the row views from outside. The second route is fragile, because the next getView call for state 0 or 1 sets the resource colours again.

The class already has the right primitive for this. parseColorOrDefault takes a nullable colour string and a default Int, and returns the default when Color.parseColor throws. The colour code in getView does not use it and goes straight to ContextCompat.getColor. The need is therefore mostly a place to hold the strings and a path from there to setTextColor, with the resource colour passed as defaultColor.

I want two nullable properties, normalColors and activeColors, each holding a small LandmarkColors object with a date string and a title string. Grouping by state matches how getView branches, and it lets a caller replace only the active pair. Four loose string properties would also work, but a caller could easily mix them up. I keep the strings as strings because parseColorOrDefault expects that, and because the resource fallback needs a Context, which arrives only with getView.

I prefer properties to extra constructor parameters. WidgetsTest builds the adapter from Java with a single list argument, and Kotlin default parameters alone would not keep that call compiling. With properties the constructor stays as it is, and both values start as null, which means resource colours everywhere.

With a second colour source, the nested if in getView would need the same fallback expression four times. I move it into a private applyColors that takes the LandmarkColors for the state and the two resource ids. getView then only maps 0 to the normal set and 1 to the active set. The when has no else branch on purpose: today any other state leaves the colours of a reused view alone, the comment above the block says so, and this feature gives no reason to alter that.

Two examples show the difference. Take a row bound with landmarkState 1 and a caller that wants an orange date, "#FF8800". Under the present lines the date is landmark_date_active and the title is landmark_title_active, whatever the caller wants. With activeColors set to LandmarkColors("#FF8800", null), the date becomes opaque orange, 0xFFFF8800, and the title stays landmark_title_active. Now take normalColors set to LandmarkColors("#F80", "#333333") and landmarkState 0. Color.parseColor does not accept the three-digit form and throws, so the date falls back to landmark_date, while the title becomes 0xFF333333. One bad string does not spoil the other text.

The null case deserves care. Until now a null string would reach Color.parseColor, throw there and be caught, which gives the right result. With this feature, though, null becomes the ordinary case for every adapter that overrides nothing, and each bind would raise and swallow two exceptions. An early return of defaultColor for a null or empty string avoids that cost and yields the same value. The KDoc on parseColorOrDefault has to mention this case, since it currently speaks only of Color.parseColor throwing.

Setting the properties does not repaint rows that are already on screen; the new colours apply the next time getView binds a row in state 0 or 1. I do not trigger a refresh from the setters, because how LandmarkView rebinds its rows still has to be checked. The property comments say when the colours take effect, so a caller knows to set them before attaching the adapter or to have the rows bound again. The header comment also has to say where the colours come from.

A test should pin down the fallback first: with neither property set, states 0 and 1 give the four resource colours. It should then set only activeColors and check that state 1 changes while state 0 does not. A null title beside a valid date, and an unparseable date beside a valid title, should show that each text falls back independently. Finally, a reused view bound with a state such as 2 should keep the colours from its previous binding even when both properties are set.

@@ -2,7 +2,8 @@
  * Supplies row views for a LandmarkView and reuses a passed-in view through the holder kept in its
  * tag. Each call colours the date and title by landmarkState. It then shows the item's note as the
  * title and its tag as the date. Both texts are empty when the position is out of range or the
- * item is null.
+ * item is null. The colours come from the app's resources, except where normalColors or
+ * activeColors supplies a colour string that can be parsed.
  */
 package velvedex
 
@@ -16,6 +17,15 @@
 import widget.LandmarkView
 
 class LandmarkListAdapter(topics: MutableList<LandmarkInfo?>?) : LandmarkView.BaseAdapter<LandmarkInfo?>(topics) {
+    /**
+     * Colours for rows in state 0, or null for the resource colours. A change shows the next time
+     * getView binds a row.
+     */
+    var normalColors: LandmarkColors? = null
+
+    /** Like normalColors, but for rows in state 1. */
+    var activeColors: LandmarkColors? = null
+
     override fun getView(context: Context, viewContainer: View?, position: Int, landmarkState: Int): View {
         var convertView = viewContainer
         // getOrNull gives null for an out-of-range position, so that row shows empty texts.
@@ -31,20 +41,34 @@
         }
         // State 0 applies the normal colours and 1 the active ones. Any other value leaves the
         // colours the reused view already had.
-        if (landmarkState == 0) {
-            val color: Int = ContextCompat.getColor(context, R.color.landmark_date)
-            holder.dateView.setTextColor(color)
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.landmark_title))
-        } else {
-            if (landmarkState == 1) {
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.landmark_date_active))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.landmark_title_active))
-            }
+        when (landmarkState) {
+            0 -> applyColors(context, holder, normalColors, R.color.landmark_date, R.color.landmark_title)
+            1 -> applyColors(context, holder, activeColors, R.color.landmark_date_active, R.color.landmark_title_active)
         }
         holder.titleView.setText(topic?.note ?: "")
         holder.dateView.setText(topic?.tag ?: "")
         return convertView
     }
+
+    // Each text falls back to its own resource colour, so one bad string does not affect the other.
+    private fun applyColors(
+        context: Context,
+        holder: LandmarkHolder,
+        colors: LandmarkColors?,
+        dateColorId: Int,
+        titleColorId: Int
+    ) {
+        val defaultDate = ContextCompat.getColor(context, dateColorId)
+        val defaultTitle = ContextCompat.getColor(context, titleColorId)
+        holder.dateView.setTextColor(parseColorOrDefault(colors?.date, defaultDate))
+        holder.titleView.setTextColor(parseColorOrDefault(colors?.title, defaultTitle))
+    }
+
+    /**
+     * Colour strings for one landmark state, in any form that Color.parseColor accepts. A string
+     * that is null or cannot be parsed selects the resource colour for that text.
+     */
+    class LandmarkColors(val date: String?, val title: String?)
 
     class LandmarkHolder(context: Context) {
         val rootView: View
@@ -61,10 +85,14 @@
     }
 
     /**
-     * Returns defaultColor whenever Color.parseColor throws, for example on an unrecognised colour
-     * string.
+     * Returns defaultColor when color is null or empty, and whenever Color.parseColor throws, for
+     * example on an unrecognised colour string.
      */
     private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        // Most rows have no override, so do not go through an exception for them.
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
         var result = defaultColor
         try {
             result = Color.parseColor(color)
